Once every comment of a trend has been loaded, pulling up still fires another request. Each such request returns nothing new and moves the page number further on. The list should show that the end is reached and stop loading more until the user refreshes.

Today `getComment` asks for 30 comments at the current `page`. On success it either replaces the list (refresh) or appends to it (load-more), and then simply ends the animation. Nothing compares the size of the reply with the page size, so the refresh layout never learns that the server has run out. `onLoadMore` bumps `page` before every request, and only the failure branch steps it back. For example, a trend with 42 comments returns 30 items on page 0 and 12 on page 1. After that, each further pull requests page 2, page 3 and so on, gets an empty list, and leaves `page` one higher each time.

I want a short page to close load-more. The comment list already uses SmartRefreshLayout, which has this state built in. `finishLoadMoreWithNoMoreData` ends a load-more and shows the footer's end state. `setNoMoreData(boolean)` sets or clears that state after a refresh. Using the layout's own mechanism keeps the footer text and blocking in one place. The alternative is to disable load-more by hand and track a separate flag in the dialog, which is more code for the same result. I also name the page size as a constant so the request and the comparison cannot drift apart.

Edge cases. A reply of exactly 30 items on the last page leaves load-more open. The next pull then gets fewer than 30 (typically zero) and closes it, which costs one extra request but is never wrong. A null list on success counts as "no more", and in the refresh case the old items stay, as the existing comment says. A failed request, in either branch, changes nothing about the no-more state, so a transient error does not close the list. A successful refresh always calls `setNoMoreData` with the fresh result, so pulling down after the end was reached reopens load-more whenever page 0 is full again.

With 42 comments the new behaviour is as follows. Page 0 gives 30 items and load-more stays open. Page 1 gives 12, and the footer reports the end with no further requests. With 8 comments, the first refresh already marks the end. A test should pin the 29/30/31 boundary and check that a later full refresh clears the state.

@@ -66,6 +66,11 @@
      * list) and 2 for load-more (append).
      */
     private int page = 0, active = 1;
+
+    /**
+     * Number of comments requested per page. A reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Seeded from the trend's own count, then replaced by the server count, then incremented
@@ -285,12 +290,15 @@
     }
 
     private void getComment() {
-        // Fetches 30 comments for the current `page`. `active` is read when the reply arrives to
-        // pick replace or append.
-        HttpApiDynamicController.getCommentBasicInfo(bean.dynamicId, page, 30, new HttpApiCallBackArr<ApiUsersVideoComments>() {
+        // Fetches PAGE_SIZE comments for the current `page`. `active` is read when the reply
+        // arrives to pick replace or append.
+        HttpApiDynamicController.getCommentBasicInfo(bean.dynamicId, page, PAGE_SIZE, new HttpApiCallBackArr<ApiUsersVideoComments>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersVideoComments> apiUsersVideoComments) {
                 if (code == 200) {
+                    // A page shorter than PAGE_SIZE means the server has nothing further, so
+                    // load-more is closed until a successful refresh reopens it.
+                    boolean noMore = apiUsersVideoComments == null || apiUsersVideoComments.size() < PAGE_SIZE;
                     // A successful refresh with a null list keeps the old items but still ends the
                     // refresh animation.
                     if (active == 1) {
@@ -298,11 +306,16 @@
                             trendCommentAdapter.setList(apiUsersVideoComments);
                         }
                         Smart_commentList.finishRefresh();
+                        Smart_commentList.setNoMoreData(noMore);
                     } else {
                         if (apiUsersVideoComments != null) {
                             trendCommentAdapter.insertList(apiUsersVideoComments);
                         }
-                        Smart_commentList.finishLoadMore();
+                        if (noMore) {
+                            Smart_commentList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            Smart_commentList.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtil.show(msg);
